When a department SMS send finishes, the saved message record is filled from whatever the sending screen holds at that moment, not from what it held when the send began. If the text, the chosen departments or the mode change while the send runs, the history shows a message that never went out. The success and failure records should both describe the send as it stood at its start, and should be put together the same way so they cannot drift apart. Date, conversation id, offsets, toasts and navigation should stay as they are.

The record that ends up in the message history is put together entirely inside onTaskFinished. Both branches create a BatchTask there and read activity.maxRecipients, activity.mode, the two department buffers, activity.messageEdit and activity.selectedName at that point. The send itself began earlier, when onTaskStart put up the progress message. Everything the record claims about the send is therefore read after the fact, from fields that belong to a live screen.

That is harmless only as long as nothing on the screen moves between the two callbacks. The progress dialog probably blocks input most of the time, but whether it can be dismissed with the back key is decided in showProgress, and that still has to be checked. I don't want the correctness of saved history to rest on a dialog setting. The record should be right because it is taken at the right time.

Take a send that starts with "Meeting at 9" in the text field, and suppose the field reads "Meeting at 10" by the time the task reports OK. Under the present lines setFilePath receives "Meeting at 10", and the record is saved with offset 100, so the history says that this text was sent successfully. With the new lines the description is taken in onTaskStart, so setFilePath receives "Meeting at 9", and the same offset of 100 is applied at the end. If nothing changes in between, both versions store the same values.

The failure side has the same fault with a worse consequence. Say the mode is 0 at the start and 1 when the task comes back with a status other than OK. Today the record with offset -1 carries a retry count of 1, although the attempt that failed was made with 0. Anyone looking at that entry to understand the failure is looking at the wrong attempt. After the change it carries 0.

The two branches also build their records separately, in slightly different setter order, and a comment has to assert that the offset is the only value that differs. If I fixed the timing in each branch I would be maintaining that promise by hand in even more lines. So I split the work by time instead: describeSend reads the screen, and saveRecord takes the offset, fills in what is only known at the end and hands the result to the task service. The branches then pass 100 or -1 and nothing else, which makes the old comment unnecessary because the structure says it.

I considered copying only the message text at the start, since that is the field a user most obviously edits. That would leave a record mixing an early text with late department names, which is arguably more misleading than a consistently late one. Keeping a half-filled BatchTask is also simpler than adding a separate field to this listener for every value. The buffers are converted with toString when the description is taken, so later appends to them cannot leak into it.

Two values deliberately stay at the end. The date is the completion time today and nothing suggests it should mean anything else. The conversation id comes from ChatSessionManager rather than from the screen, and I can't assume that asking for it earlier gives the same answer, because the send may have some influence on it. Both are still read once per record, just before saveTask, so their meaning does not shift.

The screen creates one listener and keeps it in a field, so the same object probably serves several sends, for instance a retry after a failure. For that reason onTaskStart always builds a new description, and saveRecord clears the pending one before it saves. A second send cannot inherit the first one's text, and a record already given to the task service is not modified again. If a finish ever arrives without a start, saveRecord describes the screen at that moment, which is exactly what happens today.

One assumption needs checking in the activity: that the buffers, the recipient count and the selected name are already set when onTaskStart runs. That is very likely, since the task needs its recipients before it can be launched, but the order matters now in a way it did not before. I take the description before calling showProgress, so that whatever the dialog does cannot affect it. The header comment also has to say when the values are read, since the timing is now part of the record's meaning.

A test should start the listener, change the text and the mode on the screen, finish with OK and check that the saved record holds the starting values with offset 100. The same sequence with a failing status should give the same values with offset -1. Two further cases are worth pinning down: two complete sends on one listener, each saving its own text, and a finish without a start, which should save the current screen contents.

@@ -3,7 +3,8 @@
  * the task service. On OK the record gets offset 100, a success toast is shown, and the screen
  * opens MessageRecordsActivity and finishes. On failure the task name picks a toast for 403, 406
  * or 411, and the record is saved with offset -1. Both records carry the maximum recipient count,
- * mode, department ids and names, message text, conversation id and selected name.
+ * mode, department ids and names, message text, conversation id and selected name. All of these
+ * except the conversation id are read from the screen when the send starts.
  */
 package com.nd.android.cloud.activity;
 
@@ -21,6 +22,8 @@
 
 class DepartmentSendListener extends AbstractTaskListener {
 	final DepartmentMessageActivity activity;
+	// Describes the running send as it stood at its start; null while no send is running.
+	private BatchTask pendingRecord;
 	
 	DepartmentSendListener(final DepartmentMessageActivity act)
 	{
@@ -29,25 +32,15 @@
 	
 	@Override
 	public void onTaskStart(BaseTask task) {
+		// The listener serves every send of the screen, so each start takes a new description.
+		pendingRecord = describeSend();
 		activity.showProgress("正在发送，请稍候...");
 	}
 	
 	@Override
 	public void onTaskFinished(BaseTask task, TaskStatus status) {
 		if (status == TaskStatus.OK) {
-			BatchTask batchTask=new BatchTask();
-			batchTask.setDate(Calendar.getInstance().getTime());
-			batchTask.setSize(activity.maxRecipients);
-			batchTask.setOffset(100);
-			batchTask.setRetryCount(activity.mode);                                
-			batchTask.setTaskName(activity.departIdBuffer.toString());
-			// Unlike the class listener, the department names are stored whole, with no leading
-			// characters removed.
-			batchTask.setFileName(activity.departNameBuffer.toString());
-			batchTask.setFilePath(activity.messageEdit.getText().toString());
-			batchTask.setTaskId(ChatSessionManager.getInstance().getConversationId());
-			batchTask.setRemoteUrl(activity.selectedName);
-			CloudServiceLocator.getInstance().getTaskService().saveTask(batchTask);
+			saveRecord(100);
 			ToastUtil.showToast(activity, "发送短信请求成功");
 			//跳转到消息记录查询
 			Intent intent = new Intent();
@@ -68,19 +61,7 @@
 				ToastUtil.showToast(activity, "发送短信请求失败");
 			}
 			//保存发送失败
-			BatchTask batchTask = new BatchTask();
-			batchTask.setDate(Calendar.getInstance().getTime());				
-			batchTask.setRetryCount(activity.mode);
-			batchTask.setSize(activity.maxRecipients);
-			// Offset -1 here against 100 on success is the only value that differs between the two
-			// saved records.
-			batchTask.setOffset(-1);
-			batchTask.setTaskName(activity.departIdBuffer.toString());
-			batchTask.setFileName(activity.departNameBuffer.toString());
-			batchTask.setFilePath(activity.messageEdit.getText().toString());
-			batchTask.setTaskId(ChatSessionManager.getInstance().getConversationId());
-			batchTask.setRemoteUrl(activity.selectedName);
-			CloudServiceLocator.getInstance().getTaskService().saveTask(batchTask);					
+			saveRecord(-1);
 		}
 		// The progress dialog is dismissed after either outcome; on success this runs after finish
 		// has been requested.
@@ -88,4 +69,35 @@
 			activity.progressDialog.dismiss();
 		}
 	}	
+	
+	/**
+	 * Describes the send from what the screen holds now. Date, offset and conversation id are
+	 * left for saveRecord.
+	 */
+	private BatchTask describeSend() {
+		BatchTask batchTask = new BatchTask();
+		batchTask.setSize(activity.maxRecipients);
+		batchTask.setRetryCount(activity.mode);
+		batchTask.setTaskName(activity.departIdBuffer.toString());
+		// Unlike the class listener, the department names are stored whole, with no leading
+		// characters removed.
+		batchTask.setFileName(activity.departNameBuffer.toString());
+		batchTask.setFilePath(activity.messageEdit.getText().toString());
+		batchTask.setRemoteUrl(activity.selectedName);
+		return batchTask;
+	}
+	
+	/**
+	 * Completes the description taken at the start and saves it. The offset tells the outcome:
+	 * 100 for success, -1 for failure.
+	 */
+	private void saveRecord(int offset) {
+		// Without a preceding start, the screen as it is now is the best description there is.
+		BatchTask batchTask = pendingRecord != null ? pendingRecord : describeSend();
+		pendingRecord = null;
+		batchTask.setDate(Calendar.getInstance().getTime());
+		batchTask.setOffset(offset);
+		batchTask.setTaskId(ChatSessionManager.getInstance().getConversationId());
+		CloudServiceLocator.getInstance().getTaskService().saveTask(batchTask);
+	}
 }
